The settings dialog wires up its two font size bars, for clue numbers and grid letters, with two nearly identical copies of the same logic. Each copy restores the stored value into the bar and its label, treats 0 as unset, keeps the label in step while dragging, and saves once the drag ends. The copies differ only in which bar, label and stored setting they touch, so any fix to one has to be repeated by hand in the other. I want a single shared path for both bars, with exactly the same visible behaviour and storage writes as today.

Inside onCreateView, the font number bar and the font grid bar are each set up by a run of about thirty-five lines. Each run reads a stored integer from AppSettings.AppSettingsStore (getFontNumber or getFontGrid). If that value is 0, it writes the bar's current progress into the label. Otherwise it writes the stored value into the label and calls setProgress on the bar. It then attaches an anonymous SeekBar.OnSeekBarChangeListener. That listener has an onStartTrackingTouch that only checks its argument for null, an onProgressChanged that copies progress into the label, and an onStopTrackingTouch that writes the progress to SettingsPrefs with apply(), reads it back, calls checkNotNull on the result and mirrors it into AppSettingsStore.

The two runs match in structure and in the order of their calls. Only four things differ: the label getter, the bar getter, the AppSettingsStore read, and the SettingsPrefs setter and getter plus the AppSettingsStore saver used on release. Even the comments are duplicated, and the grid copy just points back to the number copy ("Same restore rule as the font number", "Same persist-on-release order as the number bar"). That is the usual sign that the code is one idea written out twice.

The real cost is drift. Suppose someone later decides that a negative stored value should also count as unset, or that the label should be set after setProgress, or that saving should also happen on a programmatic change. They would have to make the same change in two places roughly forty lines apart. Nothing in the code would flag it if only one copy were updated.

My plan is to move the shared behaviour into one private static helper. It takes the label, the bar, the stored value and a description of how to persist. The parts that differ per bar are small, so I can express them as a private enum with two constants, NUMBER and GRID. Each constant overrides a single persist(int) method, and that method holds exactly the four statements the old onStopTrackingTouch ran for its bar. onCreateView then becomes two calls, one per bar.

I also considered a couple of alternatives. A private interface with two anonymous implementations created inline in onCreateView would work too, but it would leave the persist logic sitting inside onCreateView and save little. Passing a boolean flag and branching inside the helper would put the if/else back in the same place the duplication lives now. An enum keeps each bar's storage steps as one named unit, and those steps are also the part most likely to change on their own. The file uses anonymous classes rather than lambdas everywhere, so the enum constant bodies and the listener inside the helper keep that style.

One thing I am deliberately not folding into the enum is the stored-value read. If it were an abstract method, the helper would reach into AppSettingsStore itself. Passing the value in keeps the helper a pure "restore from this number and bind" routine. The call sites still read AppSettings.AppSettingsStore.getFontNumber() and getFontGrid() in the same order as today: the number read first, then the number bar binding, then the grid read, then the grid binding. Java evaluates each call's arguments before the call runs, so that order holds.

The restore rule stays exactly as it is. With a stored font number of 14, the present code puts "14" in the number label and moves the bar to 14. The helper does the same: stored is 14, which is not 0, so the label gets String.valueOf(14) and bar.setProgress(14) runs. With a stored grid value of 0, the present code leaves the bar at whatever progress the layout gives it and copies that progress into the label. The helper takes the stored == 0 branch and does the same.

The ordering guarantee the existing comments rely on also survives. setProgress is still called before setOnSeekBarChangeListener, so restoring does not trigger onProgressChanged or onStopTrackingTouch and nothing is written back to storage. I keep that comment beside the setProgress call in the helper, where it is still true.

On release, the behaviour is the same step for step. Say the user drags the grid bar to 20 and lets go. The present code calls setFontGrid(20).apply(), reads getFontGrid() back, checks it for null and calls saveFontGrid with the read value. The new listener calls setting.persist(bar.getProgress()) with GRID, and GRID.persist runs those same four statements with 20. The number bar maps to setFontNumber, getFontNumber and saveFontNumber in the same way. The read-back and the checkNotNull are kept on purpose. The class header promises that both font handlers read the value back before mirroring it, so I do not want to quietly switch them to passing the literal as onBoardColorChanged does.

There is one small difference in how the listener finds its views. Today, onProgressChanged calls getTextViewNumberProgress() and onStopTrackingTouch calls getSeekBarNumber() each time they fire, which read the fields. The helper captures the label and bar passed in as final parameters. Within one view lifetime those are the same objects the fields hold, because onCreateView sets the fields just before the binding and nothing else reassigns them. After the view is destroyed and recreated, a new view and a new bar get a new listener. A stale listener on the discarded bar would now update its own old label instead of the new one, which is, if anything, more correct. Callers cannot observe this. It is also why the helper can be static and does not need SettingsDialogFragment.this.

The public getters and setters for seekBar, seekBarNumber, textViewProgress and textViewNumberProgress stay as they are. Other code may rely on those names. onCreateView still fills the fields through the setters before the helper runs, so the "throws before inflation" contract is unchanged. The helper receives values already fetched through the getters, so a missing view still fails in the setter during onCreateView, exactly as now. The Intrinsics.checkNotNullParameter calls on the SeekBar argument in each callback move into the single listener unchanged, with the same "seek" name.

Only one comment outside the moved block becomes inaccurate. The javadoc on getTextViewNumberProgress says the label is written by onProgressChanged "and so does the restore in onCreateView". The restore now lives in the helper, which onCreateView calls, so I reword it to name the shared restore. The grid label's javadoc only says "by its listener and by the restore", and that is still true, so I leave it. The class header still describes the dialog correctly, since it talks about what happens, not where.

The existing dialog tests open the dialog through R.id.btn_setting, including after the activity restarts. A test for this should pin down a few things. After opening with a stored font number of, say, 14 and a stored grid value of 0, the number label reads "14" and the number bar's progress is 14. The grid label equals the grid bar's layout progress. Simulating a touch start and stop at a new progress on each bar should store that progress in both SettingsPrefs and AppSettingsStore for that bar only, and leave the other bar's values untouched. That last check is the one most likely to catch a mix-up between NUMBER and GRID. The restore itself should write nothing to either store.

Nothing else moves. The theme buttons, the sound toggle, the two radio groups, the cancel button and replaceWithGameFragment are untouched, and no import changes, because the enum and helper use only types the file already imports.

@@ -63,6 +63,34 @@
     public TextView textViewProgress;
     public AppCompatSeekBar seekBar;
     public Button btnBatal;
+
+    /**
+     * The two font bars share one binding; each constant holds the storage steps for its bar:
+     * write to SettingsPrefs with apply(), read the value back, and mirror the read value into
+     * AppSettings.AppSettingsStore, with checkNotNull throwing on a null read.
+     */
+    private enum FontSetting {
+        NUMBER {
+            @Override
+            void persist(int value) {
+                SettingsPrefs.companion.getInstance().setFontNumber(value).apply();
+                Integer fontNumber = SettingsPrefs.companion.getInstance().getFontNumber();
+                Intrinsics.checkNotNull(fontNumber);
+                AppSettings.AppSettingsStore.saveFontNumber(fontNumber.intValue());
+            }
+        },
+        GRID {
+            @Override
+            void persist(int value) {
+                SettingsPrefs.companion.getInstance().setFontGrid(value).apply();
+                Integer fontGrid = SettingsPrefs.companion.getInstance().getFontGrid();
+                Intrinsics.checkNotNull(fontGrid);
+                AppSettings.AppSettingsStore.saveFontGrid(fontGrid.intValue());
+            }
+        };
+
+        abstract void persist(int value);
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,81 +230,12 @@
                 SettingsDialogFragment.onSoundToggled(compoundButton, z);
             }
         });
-        // A stored font number of 0 counts as unset. The label then shows the bar's default
-        // progress from the layout; for example a stored 14 puts "14" in the label and moves the
-        // bar to 14.
-        int nfont = AppSettings.AppSettingsStore.getFontNumber();
-        if (nfont == 0) {
-            getTextViewNumberProgress().setText(String.valueOf(getSeekBarNumber().getProgress()));
-        } else {
-            getTextViewNumberProgress().setText(String.valueOf(nfont));
-            // Progress is set before the listener is registered, so this restore updates neither
-            // the label nor storage through the callbacks.
-            getSeekBarNumber().setProgress(nfont);
-        }
-        getSeekBarNumber().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar s) {
-                Intrinsics.checkNotNullParameter(s, "seek");
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar s, int progress, boolean b) {
-                Intrinsics.checkNotNullParameter(s, "seek");
-                // The label follows every progress change, including changes made by code, while
-                // storage is written only when a drag ends.
-                SettingsDialogFragment.this.getTextViewNumberProgress().setText(String.valueOf(progress));
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar s) {
-                Intrinsics.checkNotNullParameter(s, "seek");
-                // Saving happens once per finished touch rather than on every tick. The bar's
-                // progress goes to SettingsPrefs, is read back, and the read value is passed to
-                // saveFontNumber; checkNotNull throws if the read returns null.
-                int nsize = SettingsDialogFragment.this.getSeekBarNumber().getProgress();
-                SettingsPrefs.companion.getInstance().setFontNumber(nsize).apply();
-                Integer fontNumber = SettingsPrefs.companion.getInstance().getFontNumber();
-                Intrinsics.checkNotNull(fontNumber);
-                AppSettings.AppSettingsStore.saveFontNumber(fontNumber.intValue());
-            }
-        });
-        // Same restore rule as the font number: a stored grid value of 0 keeps the layout's
-        // default progress and shows it in the label; any other value is shown and applied to the
-        // bar.
-        int nlett = AppSettings.AppSettingsStore.getFontGrid();
-        if (nlett == 0) {
-            getTextViewProgress().setText(String.valueOf(getSeekBar().getProgress()));
-        } else {
-            getTextViewProgress().setText(String.valueOf(nlett));
-            // As with the number bar, this runs before the listener is attached, so the restore is
-            // not saved again.
-            getSeekBar().setProgress(nlett);
-        }
-        getSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar s) {
-                Intrinsics.checkNotNullParameter(s, "seek");
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar s, int progress, boolean b) {
-                Intrinsics.checkNotNullParameter(s, "seek");
-                SettingsDialogFragment.this.getTextViewProgress().setText(String.valueOf(progress));
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar s) {
-                Intrinsics.checkNotNullParameter(s, "seek");
-                // Same persist-on-release order as the number bar: write to SettingsPrefs, read it
-                // back, then mirror it to saveFontGrid, with checkNotNull throwing on a null read.
-                int nsize = SettingsDialogFragment.this.getSeekBar().getProgress();
-                SettingsPrefs.companion.getInstance().setFontGrid(nsize).apply();
-                Integer fontGrid = SettingsPrefs.companion.getInstance().getFontGrid();
-                Intrinsics.checkNotNull(fontGrid);
-                AppSettings.AppSettingsStore.saveFontGrid(fontGrid.intValue());
-            }
-        });
+        // The number bar is restored and bound first, then the grid bar, each from its own
+        // stored value.
+        bindFontSeekBar(getTextViewNumberProgress(), getSeekBarNumber(),
+                AppSettings.AppSettingsStore.getFontNumber(), FontSetting.NUMBER);
+        bindFontSeekBar(getTextViewProgress(), getSeekBar(),
+                AppSettings.AppSettingsStore.getFontGrid(), FontSetting.GRID);
         RadioButton ya = v.findViewById(R.id.ya);
         RadioButton tidak = v.findViewById(R.id.tidak);
         // A letter style of 1 checks R.id.ya and 0 checks R.id.tidak; any other stored value
@@ -312,6 +271,44 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Restores one font bar and its label, then attaches the listener that keeps the label in
+     * step and persists through setting when a drag ends. A stored value of 0 counts as unset:
+     * the label then shows the bar's default progress from the layout; for example a stored 14
+     * puts "14" in the label and moves the bar to 14.
+     */
+    private static void bindFontSeekBar(final TextView label, final AppCompatSeekBar bar, int stored, final FontSetting setting) {
+        if (stored == 0) {
+            label.setText(String.valueOf(bar.getProgress()));
+        } else {
+            label.setText(String.valueOf(stored));
+            // Progress is set before the listener is registered, so this restore updates neither
+            // the label nor storage through the callbacks.
+            bar.setProgress(stored);
+        }
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar s) {
+                Intrinsics.checkNotNullParameter(s, "seek");
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar s, int progress, boolean b) {
+                Intrinsics.checkNotNullParameter(s, "seek");
+                // The label follows every progress change, including changes made by code, while
+                // storage is written only when a drag ends.
+                label.setText(String.valueOf(progress));
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar s) {
+                Intrinsics.checkNotNullParameter(s, "seek");
+                // Saving happens once per finished touch rather than on every tick.
+                setting.persist(bar.getProgress());
+            }
+        });
     }
 
     /**
@@ -670,7 +667,7 @@
 
     /**
      * The label that shows the font number bar's progress; onProgressChanged writes it, and so
-     * does the restore in onCreateView.
+     * does the restore in bindFontSeekBar, which onCreateView calls.
      */
     public final TextView getTextViewNumberProgress() {
         TextView textView = textViewNumberProgress;
